The level-end tests check the unlock only for a new player finishing level 1, and the time attack limit only on level 7. Three cases are untested. Finishing a middle level should raise the unlock by one and save it. Replaying an earlier level should not narrow the level select. Finishing a level should raise the time attack limit and save it. The record-store read-back and the "close just this one alert" loop are also written inline, once each, which makes them awkward to reuse. Cover these cases so the saved progress is pinned down for every level, not only for the first and the last.

The class drives each level to its end and checks what the game saves along the way. The check on saved progress lives in progressIsSavedAndABeatenBestShowsTheHighScoreAlert. It starts from a reset Prefs on level 1. While alert 59 is up it sees Max_LevelUnLocked and currentLevel at 2 and levelScores[0] at 1100. It then builds a fresh Prefs on the event thread to prove those values reached the record store.

That is the only place the unlock rise is shown, and it is the simplest case: from nothing to 2. It says nothing about a player in the middle of the game. It also says nothing about a player who goes back to an earlier level. A careless save could copy the played level plus one into Max_LevelUnLocked and lock that player out of levels they had already reached.

aBestNotBeatenIsKeptWithoutTheAlert gets part of the way. It plays level 2 with the unlock already at 5 and sees it stay at 5. But level 2 is still "ahead" of level 1, and the select range after such a run is never looked at.

The time attack limit has a similar gap. The level 7 test sets Max_AttackLevelUnLocked to 1 and sees it reach 7 at the score board. The level 2 test only sees it stay at 5. Nothing shows an ordinary level raising the limit, and nothing shows that raise reaching the record store.

Before adding cases I want the two pieces of inline machinery as helpers, because the new cases need them.

The first is the record-store read-back. It is a one-element array, a lambda passed to Phone.onEventThread, and a catch that rethrows unchecked. I move it into a static readStoredPrefs that returns the fresh Prefs. It keeps the existing comments explaining the array and the rethrow. I declare it throws Exception, since I cannot be sure what Phone.onEventThread declares, and every test method already throws Exception.

The second is the loop at the end of the level 7 test. It presses -5 while StateCommonData.mTextIndex is 52 and fails after 10 seconds. It exists because DeathTest.closeAlert presses until no alert is on, which would also swallow the "You win" alert 51. That becomes closeOnlyAlert(int text). It waits for the alert first and then runs the same loop with the same message and limit. It is declared throws InterruptedException like finishToLevelSelect, which already calls Phone.press and DeathTest.waitForAlert under that clause.

I considered folding the read-back into a broader helper that also asserts field values. The fields differ from test to test, though. Returning the Prefs and letting each test assert what it cares about reads better, and it matches how stored[0] is used today.

The first new case, finishingLevelTwoRaisesTheUnlockToThree, plays level 2 with Max_LevelUnLocked and currentLevel at 2. By analogy with level 1, I expect both to be 3 while alert 59 is up, and the read-back Prefs to hold 3 as well.

To keep the flow after the board predictable, I set levelScores[1] to 5000. That is the best aBestNotBeatenIsKeptWithoutTheAlert already shows a plain walkToExit on level 2 does not beat, so no alert 52 should come. The test asserts BenGame.mIsAlertOn is false after the board closes, as that test does.

At the select, level 2 leads to index 2, as levelSelectLoadsTheChosenLevelOrGoesToTheMenu shows. With the unlock at 3, index 2 is also the last one offered. One press of -4 must leave it at 2. Today a run like this is unchecked. Under the new case, index 2 after one -4 press must still read 2, pinning level 4 as locked.

The second case, replayingAnEarlierLevelKeepsTheUnlockedRange, plays level 1 with Max_LevelUnLocked at 5 and levelScores[0] at 5000. The best of 5000 is above the 3750 that the fullest level-1 run in this class collects. A bare walk to the exit should therefore not beat it, though that is an inference and I say so in the comment only as a comparison.

While the alert is up, the unlock must still be 5 and the best 5000. After the board there must be no alert. The select should start on index 1, as progressIsSavedAndABeatenBestShowsTheHighScoreAlert shows after level 1. Four -4 presses from index 1 would reach 5, but with five levels unlocked the index must stop at 4.

That pair of numbers is the real check. If the save lowered the unlock to 2, the presses would stop at 1 and the assertion on 4 would fail.

The third case, finishingALevelRaisesTheTimeAttackLimit, copies the start of the level 2 not-beaten test except that Max_AttackLevelUnLocked is 1. The only thing that can move it to 2 is finishing level 2, the same reasoning the level 7 test uses for its rise to 7.

I check 2 in memory while alert 59 shows, and 2 in readStoredPrefs. The second check is probably right because the limit is likely saved with the rest of Prefs, but it still has to be confirmed by running it. I also check that Max_LevelUnLocked stays 5 and AttackmodeUnLocked stays true, so the raise does not disturb the other fields.

I deliberately do not assert game.mIsTimerModeUnlockAlertOn as true. The level 7 run raises the same limit and shows no extra alert in its sequence. Without knowing when that flag is set, asserting true would be a guess.

The existing tests change only in form. The level 1 test now reads stored.Max_LevelUnLocked and the other fields from the helper's return value, with the same three expected values. The level 7 test calls closeOnlyAlert(52) in place of DeathTest.waitForAlert(52) and the loop, so its behaviour is unchanged.

The file header comment said that one test builds a new Prefs on the event thread. That becomes false, so I reword it. The class Javadoc gains the replay and time-attack cases. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Runs levels to their end through the Level, DeathTest and Phone helpers: walk onto the exit,
  * wait for alert 59, close it, wait for the score board, then press on to the level select, the
  * menu or the final alerts. Several tests set Prefs fields first, so the unlock and best-score
- * results they check follow from known starting values. One test builds a new Prefs on the event
- * thread to read back what was saved. Game state such as MapObject.levelScore is static, so each
+ * results they check follow from known starting values. Several tests build a new Prefs on the
+ * event thread to read back what was saved. Game state such as MapObject.levelScore is static, so each
  * test starts its level afresh through Level.play.
  */
 package Game;
@@ -20,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * The end of a level: the exit, the "Level complete" alert and the score board; the progress saved
- * and the high-score alert; the level select that follows; and the end of level 7, which wins.
+ * The end of a level: the exit, the "Level complete" alert and the score board; the progress saved,
+ * the unlock raised from the middle of the game or kept on a replay, the time attack limit and the
+ * high-score alert; the level select that follows; and the end of level 7, which wins.
  */
 public class LevelEndTest {
 
@@ -39,6 +40,33 @@
                 return BenGame.gameState == 6;
             }
         });
+    }
+
+    /** Builds a new Prefs on the event thread, which reads the record store again. */
+    static Prefs readStoredPrefs() throws Exception {
+        // A one-element array lets the lambda pass the new Prefs back, since a lambda can capture
+        // only effectively final locals.
+        final Prefs[] stored = new Prefs[1];
+        Phone.onEventThread(() -> {
+            try {
+                stored[0] = new Prefs(null);
+            } catch (Exception e) {
+                // Runnable cannot throw checked exceptions, so a failed read is rethrown
+                // unchecked.
+                throw new RuntimeException(e);
+            }
+        });
+        return stored[0];
+    }
+
+    /** Waits for the alert showing text and closes it alone, stopping before any alert that follows. */
+    static void closeOnlyAlert(int text) throws InterruptedException {
+        // closeAlert presses until no alert is on at all, which would also close the next alert,
+        // so this loop stops as soon as the text leaves the given one.
+        DeathTest.waitForAlert(text);
+        for (long end = System.currentTimeMillis() + 10000; StateCommonData.mTextIndex == text; Phone.press(-5)) {
+            assertTrue("the alert stays", System.currentTimeMillis() < end);
+        }
     }
 
     /** Walks to the exit, closes "Level complete" and the score board, and waits for the level select. */
@@ -96,23 +124,12 @@
         assertEquals(2, prefs.currentLevel);
         assertEquals(1100, prefs.levelScores[0]);
 
-        // A one-element array lets the lambda pass the new Prefs back, since a lambda can capture
-        // only effectively final locals.
-        final Prefs[] stored = new Prefs[1];            // what the record store now holds
-        Phone.onEventThread(() -> {
-            try {
-                // Building a Prefs here reads the record store again, so matching values show that
-                // the progress was saved before the alert closed.
-                stored[0] = new Prefs(null);
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so a failed read is rethrown
-                // unchecked.
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals(2, stored[0].Max_LevelUnLocked);
-        assertEquals(2, stored[0].currentLevel);
-        assertEquals(1100, stored[0].levelScores[0]);
+        // Building a Prefs reads the record store again, so matching values show that the
+        // progress was saved before the alert closed.
+        final Prefs stored = readStoredPrefs();         // what the record store now holds
+        assertEquals(2, stored.Max_LevelUnLocked);
+        assertEquals(2, stored.currentLevel);
+        assertEquals(1100, stored.levelScores[0]);
 
         DeathTest.closeAlert();
         waitForScoreBoard();
@@ -123,6 +140,35 @@
         waitForLevelSelect();
         // The menu index is zero-based, so index 1 is level 2.
         assertEquals(1, game.pCommonData.mSelectedMeuIndex);   // level 2 is offered
+    }
+
+    @Test
+    public void finishingLevelTwoRaisesTheUnlockToThree() throws Exception {
+        final BenGame game = Level.play(2);
+        final Prefs prefs = game.pCommonData.mPrefs;
+        // A player who has reached level 2 and no further. The best of 5000 is one the run does
+        // not beat, so no high-score alert comes between the score board and the level select.
+        prefs.Max_LevelUnLocked = 2;
+        prefs.currentLevel = 2;
+        prefs.levelScores[1] = 5000;
+        Level.walkToExit(game);
+        DeathTest.waitForAlert(59);
+        // As with level 1, the rise is made while the alert is up and is already saved.
+        assertEquals(3, prefs.Max_LevelUnLocked);
+        assertEquals(3, prefs.currentLevel);
+        final Prefs stored = readStoredPrefs();
+        assertEquals(3, stored.Max_LevelUnLocked);
+        assertEquals(3, stored.currentLevel);
+        assertEquals(5000, prefs.levelScores[1]);
+        DeathTest.closeAlert();
+        waitForScoreBoard();
+        Phone.press(-5);
+        assertFalse(BenGame.mIsAlertOn);
+        waitForLevelSelect();
+        // Index 2, level 3, is both the next level and the last one unlocked.
+        assertEquals(2, game.pCommonData.mSelectedMeuIndex);
+        Phone.press(-4);
+        assertEquals(2, game.pCommonData.mSelectedMeuIndex);   // level 4 stays locked
     }
 
     @Test
@@ -163,6 +209,32 @@
     }
 
     @Test
+    public void replayingAnEarlierLevelKeepsTheUnlockedRange() throws Exception {
+        final BenGame game = Level.play(1);
+        final Prefs prefs = game.pCommonData.mPrefs;
+        // A player who is already at level 5 goes back to level 1. The best of 5000 is above the
+        // 3750 of the fullest level 1 run in this class, so it is kept.
+        prefs.Max_LevelUnLocked = 5;
+        prefs.levelScores[0] = 5000;
+        Level.walkToExit(game);
+        DeathTest.waitForAlert(59);
+        assertEquals(5, prefs.Max_LevelUnLocked);       // not lowered to 2
+        assertEquals(5000, prefs.levelScores[0]);
+        DeathTest.closeAlert();
+        waitForScoreBoard();
+        Phone.press(-5);
+        assertFalse(BenGame.mIsAlertOn);
+        waitForLevelSelect();
+        // The select starts on the level after the one played, index 1, which is level 2.
+        assertEquals(1, game.pCommonData.mSelectedMeuIndex);
+        for (int i = 0; i < 4; i++) {
+            // Four presses from index 1 would reach 5, but the index stops at 4, level 5.
+            Phone.press(-4);
+        }
+        assertEquals(4, game.pCommonData.mSelectedMeuIndex);   // all five levels still offered
+    }
+
+    @Test
     public void aBestNotBeatenIsKeptWithoutTheAlert() throws Exception {
         BenGame game = Level.play(2);
         Prefs prefs = game.pCommonData.mPrefs;
@@ -188,6 +260,28 @@
     }
 
     @Test
+    public void finishingALevelRaisesTheTimeAttackLimit() throws Exception {
+        final BenGame game = Level.play(2);
+        final Prefs prefs = game.pCommonData.mPrefs;
+        // The same start as when a best is not beaten, except that time attack has only level 1,
+        // so a rise to 2 can only come from finishing this level.
+        prefs.Max_LevelUnLocked = 5;
+        prefs.levelScores[1] = 5000;
+        prefs.AttackmodeUnLocked = true;
+        prefs.Max_AttackLevelUnLocked = 1;
+        Level.walkToExit(game);
+        DeathTest.waitForAlert(59);
+        assertEquals(2, prefs.Max_AttackLevelUnLocked);
+        assertTrue(prefs.AttackmodeUnLocked);
+        assertEquals(5, prefs.Max_LevelUnLocked);       // the level unlock is not touched
+        assertEquals(2, readStoredPrefs().Max_AttackLevelUnLocked);
+        DeathTest.closeAlert();
+        waitForScoreBoard();
+        Phone.press(-5);
+        waitForLevelSelect();
+    }
+
+    @Test
     public void lastLevelEndsWithItsCutsceneYouWinAndTheHighScores() throws Exception {
         final BenGame game = Level.play(7);
         final Prefs prefs = game.pCommonData.mPrefs;
@@ -222,12 +316,8 @@
         assertEquals(7, prefs.Max_AttackLevelUnLocked);
         assertEquals(score, prefs.levelScores[6]);
         Phone.press(-5);
-        DeathTest.waitForAlert(52);
-        // closeAlert presses until no alert is on at all, which would also close the next alert,
-        // so this loop stops as soon as the text leaves 52.
-        for (long end = System.currentTimeMillis() + 10000; StateCommonData.mTextIndex == 52; Phone.press(-5)) {
-            assertTrue("the alert stays", System.currentTimeMillis() < end);
-        }
+        // Only alert 52 is closed, so that the alert after it is still there to wait for.
+        closeOnlyAlert(52);
         DeathTest.waitForAlert(51);                     // You win
         DeathTest.closeAlert();
         Phone.waitForState(Phone.start(), 6);
